When a call rings, the phone module turns Bluetooth SCO on, asks the headset for HFP audio and raises the voice-call volume to its maximum. None of this is undone when the call ends. The phone stays with SCO on and the voice-call stream at full volume, and every later call or voice app inherits that. Integrators want an opt-in setting that makes hang-up put back what the call changed. The volume from before the call should return, and the SCO and headset audio that the module switched on should be released. Anything that was already on before the call must be left alone.

Today handleCallIn does three things to the device once it finds a connected headset. It calls connectSco, which calls setBluetoothScoOn(true) until isBluetoothScoOn reports true. It calls connectHfpAudio, which invokes the hidden connectAudio method on the headset proxy until isAudioOn is true. Then it sets MODE_IN_COMMUNICATION and sets STREAM_VOICE_CALL to getStreamMaxVolume with flag 0. The only thing hangUp undoes is the mode, and only when audioModeChanged is still set. That happens after a call that rang and was never answered, and previousAudioMode is restored. The SCO state, the HFP audio link and the voice-call volume are never touched again.

The cause is that nothing records what the call changed, so hangUp has nothing to restore from. A user who kept the voice-call stream at 3 out of 7 finds it at 7 after the first incoming call. SCO stays on, which probably keeps the headset in its call-audio state after the call is over.

I want the restoring to be opt-in, through a public flag with a setter alongside setPhoneScoListener. The current behaviour has probably been relied on for a while. For example, the subclass that plays audio over the call path may expect SCO to remain up. A default of false keeps every existing caller getting exactly what it gets now. The setter name is the one thing integrators have to call, so it is setRestoreAudioOnHangUp.

The records are kept separately so that each part is undone only if this module caused it. savedVoiceCallVolume holds the STREAM_VOICE_CALL level read just before handleCallIn raises it, and -1 means nothing is saved. scoTurnedOnByCall is set only in the branch of connectSco that actually calls setBluetoothScoOn(true). When the first check already finds SCO on, the method breaks with STATUS_OK before that branch, so the flag stays clear and hangUp will not switch off SCO that someone else owned. hfpAudioConnectedByCall is set when an invocation of connectAudio returns true. The early return for audio that is already on never reaches that line, so pre-existing headset audio is left as it was.

I considered a single "audio changed" boolean next to audioModeChanged. It would force hangUp to undo all three changes or none, and it would turn off SCO that was on before the call. I also considered reusing audioModeChanged itself. That flag is deliberately cleared by notifyCalling so an answered call leaves the mode to the IDLE handling. The volume and SCO need restoring after answered calls too, so they cannot share its lifetime.

The volume is saved only when nothing is saved yet. Suppose a second call rings before hangUp, which is probably what happens with call waiting. Without that check, handleCallIn would read the already raised maximum and save it over the real pre-call level. With the check, the first ringing call's level survives until hangUp. The SCO and HFP flags work the same way without extra code. They are only ever set to true during setup and cleared at hang-up, so a second call that finds SCO already on, because the first call turned it on, does not lose the record.

Undoing the HFP audio needs a counterpart to connectHfpAudio. The headset proxy's disconnectAudio is hidden in the same way as connectAudio and isAudioOn, so I reach it by the same reflection through getMethod on the proxy's class. I wrap it in the same catch that prints the stack trace. It returns STATUS_OK when the request is accepted and STATUS_UNKNOWN otherwise or on an exception. The profile listener nulls headset when the proxy goes away, and the field comment says every reader must allow for null. So when headset is null the new method returns STATUS_HFP_DISCONNECTED without trying anything.

restoreCallAudio does the undoing in a fixed order. First it releases HFP audio if this module requested it. Then it calls setBluetoothScoOn(false) if this module turned SCO on. Last it writes savedVoiceCallVolume back with flag 0, matching how the volume was raised, so no volume UI appears. Each record is cleared right after it is used. A second hangUp, or a hangUp with no call behind it, therefore finds nothing to do. The method is public so an integrator who keeps the flag off can still call it at a moment of their choosing.

hangUp keeps its present order. super.hangUp tells the listener first, then the mode is restored if audioModeChanged is set, and only then comes the new step. The subclass has already stopped its player before this runs, so releasing SCO cannot cut off its playback. When the flag is off, hangUp does not restore anything, but it still drops the three records. Otherwise a level saved during a call made with the flag off would linger. Turning the flag on days later would then restore that stale level at the next hang-up instead of the one saved for that call. That is because handleCallIn skips saving while a value is present.

On the path where no headset is connected, handleCallIn returns STATUS_HFP_DISCONNECTED before any of the three changes. Nothing is recorded, and restoreCallAudio does nothing. Its comment saying the audio mode and volume are left untouched stays true. connectSco and connectHfpAudio return the same statuses as before. The only addition is an assignment to a field, so the status logged in handleCallIn and the STATUS_OK sent to the listener are unchanged.

Here is a worked case with the voice-call volume at 3 of a maximum of 7, SCO off before the call, and the flag on. The call rings. connectSco turns SCO on and sets scoTurnedOnByCall, connectAudio returns true and sets hfpAudioConnectedByCall, handleCallIn saves 3, and the volume goes to 7. On hangUp, disconnectAudio is requested, SCO is set off and the volume is set back to 3. Under the present lines, the same call ends with the volume at 7 and SCO still on, and that is also what happens with the new lines when the flag is off.

A second case is SCO already on at the first check, with the volume at 5 and the flag on. connectSco returns STATUS_OK without setting its flag. So hangUp leaves SCO on, releases HFP audio only if connectAudio was invoked and accepted, and sets the volume back to 5.

A test should pin down several things. The flag off should leave volume and SCO as the call left them, the same as today. The flag on should restore the pre-call volume exactly. SCO found already on should never be turned off. Two ringing calls before one hangUp should restore the level from before the first call. A second hangUp should not touch the volume again. The stale-record case should be covered too: a call with the flag off, then the flag switched on, should save and restore the new call's own level.

@@ -33,6 +33,21 @@
      */
     public int previousAudioMode = AudioManager.MODE_NORMAL;
     public boolean audioModeChanged = false;
+    /**
+     * When true, hangUp puts back the voice-call volume and releases the SCO and HFP audio that
+     * handleCallIn switched on. False by default, which leaves them as the call set them.
+     */
+    public boolean restoreAudioOnHangUp = false;
+    /**
+     * Voice-call volume read before handleCallIn raised it; -1 while nothing is saved.
+     */
+    public int savedVoiceCallVolume = -1;
+    /**
+     * Set only when this module turned SCO on or requested HFP audio, so state that was already
+     * on before the call is never switched off by hangUp.
+     */
+    public boolean scoTurnedOnByCall = false;
+    public boolean hfpAudioConnectedByCall = false;
 
     public JL_PhoneScoListener scoListener;
 
@@ -106,6 +121,10 @@
 
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        // The level from before the first ringing call is kept, so a second call that rings
+        // before hangUp does not save the raised maximum over it.
+        if (savedVoiceCallVolume < 0)
+            savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         // Flag 0 sets the voice-call volume to its maximum without showing any volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
         notifyScoConnection(number, STATUS_OK);
@@ -132,6 +151,8 @@
 
                 boolean result = (boolean) methodConnectAudio.invoke(headset);
                 Log.e(logTag, "connectAudio: " + result);
+                // An accepted request is remembered so hangUp can release the audio again.
+                if (result) hfpAudioConnectedByCall = true;
 
                 hfpAudioOn = (boolean) methodIsAudioOn.invoke(headset);
                 if (hfpAudioOn) {
@@ -139,6 +160,27 @@
                     break;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return status;
+    }
+
+    /**
+     * Asks the headset to drop its call audio through the reflected disconnectAudio call.
+     * STATUS_OK means the request was accepted.
+     */
+    @SuppressWarnings("unchecked")
+    public int disconnectHfpAudio() {
+        if (headset == null)    return STATUS_HFP_DISCONNECTED;
+        int status = STATUS_UNKNOWN;
+        try {
+            Class hfpClass = headset.getClass();
+            Method methodDisconnectAudio = hfpClass.getMethod("disconnectAudio");
+            boolean result = (boolean) methodDisconnectAudio.invoke(headset);
+            Log.e(logTag, "disconnectAudio: " + result);
+            if (result) status = STATUS_OK;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,6 +203,8 @@
             } else {
                 status = STATUS_SCO_DISCONNECTED;
                 audioManager.setBluetoothScoOn(true);
+                // Remembered so hangUp can turn SCO off again; SCO found already on is left alone.
+                scoTurnedOnByCall = true;
 
                 Log.e(logTag, "setBluetoothScoOn: true" );
                 sleep(50);
@@ -174,8 +218,40 @@
     public void hangUp() {
         // The listener is told first and the audio mode is restored afterwards; JL_PhoneAudio has
         // already stopped its player before this runs.
+        // With restoreAudioOnHangUp set, the call's audio changes are undone last.
         super.hangUp();
         if (audioModeChanged) audioManager.setMode(previousAudioMode);
+        if (restoreAudioOnHangUp) {
+            restoreCallAudio();
+        } else {
+            // Nothing is put back, but the records are dropped so the next call saves afresh.
+            savedVoiceCallVolume = -1;
+            scoTurnedOnByCall = false;
+            hfpAudioConnectedByCall = false;
+        }
+    }
+
+    /**
+     * Puts back what handleCallIn changed: the HFP audio it requested, the SCO it turned on and
+     * the voice-call volume it raised. Each record is cleared once used, so calling this again
+     * does nothing.
+     */
+    public void restoreCallAudio() {
+        if (hfpAudioConnectedByCall) {
+            int status = disconnectHfpAudio();
+            Log.e(logTag, "disconnectHfpAudio: " + status);
+            hfpAudioConnectedByCall = false;
+        }
+        if (scoTurnedOnByCall) {
+            audioManager.setBluetoothScoOn(false);
+            Log.e(logTag, "setBluetoothScoOn: false");
+            scoTurnedOnByCall = false;
+        }
+        if (savedVoiceCallVolume >= 0) {
+            // Flag 0 restores the level without showing any volume UI, as it was raised.
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+            savedVoiceCallVolume = -1;
+        }
     }
 
     public boolean isHfpConnected() {
@@ -190,6 +266,10 @@
         // The same listener is also stored as the base listener, so the call-state callbacks reach
         // it.
         setPhoneBaseListener(listener);
+    }
+
+    public void setRestoreAudioOnHangUp(boolean restore) {
+        restoreAudioOnHangUp = restore;
     }
 
     @Override
